A menu item that holds a compound button is checkable to the program, but the item itself tells accessibility services nothing about it. To a screen reader the row is a plain layout container. It has no checked state, and a radio-style item cannot be told from a check box item.

Checkable items should present themselves as a radio button or a check box, according to their radio flag, together with their current check state. Services should also hear from the item when a check call really changes that state. Items without a compound button must be presented as they are today.

SmartMenuItemView is a LinearLayout whose check state lives in an optional child. onFinishInflate looks up that child by id and stores it in checkBox, and setChecked passes the new value to it. That serves the menu code, which asks the item through its model methods. Accessibility services do not use that interface. They ask the view to describe itself, and nothing in the class takes part in that description, so the platform answers as it would for any LinearLayout.

The consequence is that the row and its state are separate things to a screen reader. In a menu the row is probably what takes focus and the tap, with the button as an indicator inside it. The button can describe itself, but the row does not claim the state as its own. The radio flag is worse off, because it is known only to this class and to callers of its isRadioStyle method. Nothing tells a service that the item belongs to a choice of one rather than being an independent switch.

The natural place to repair this is the pair of hooks the platform gives every view for this purpose: onInitializeAccessibilityNodeInfo for the description on request, and onInitializeAccessibilityEvent for the events the view sends. Both call super first, so whatever LinearLayout already supplies stays, and then a checkable item fills in its role and state. Because the node description is built when it is asked for, it reads the live value and there is no second copy of the check state to keep in step with the button.

For the role I use the class name, which is how standard widgets identify themselves to services. A radio-style item gives the name of RadioButton and any other checkable item gives the name of CheckBox. I do not take the name from the child's own class, tempting as that is. The child is only known to be a CompoundButton, so it could be a switch or a custom subclass, while the radio flag is the item's explicit statement of how it behaves. One small private helper supplies the name to both hooks, so the description and the events cannot disagree.

Take an item inflated with the radio flag true and a button that is currently checked. Under the present lines its node carries the class name android.widget.LinearLayout, checkable false and checked false, even though the button is on. With the hooks in place the same item yields android.widget.RadioButton, checkable true and checked true. With the radio flag false and the button off, it yields android.widget.CheckBox, checkable true and checked false.

Description on request covers a service that looks at the row, but not one that has already read it when the program flips the state. So setChecked also has to speak up. I remember the button's value before the call, compare it with the value afterwards, and send a content-changed event from the item only if the two differ. Calling setChecked(true) on an item that is off sends one such event from the item; calling it again sends none. Reading the button back, rather than comparing with the argument, also stays right if a listener on the button reverses the change during the call. The button probably sends a notice of its own, but that one speaks for the child and carries no radio role.

Items whose lookup returns null need care, since the header comment promises that check calls do nothing for them. Both hooks test isCheckable and leave the super result alone when it is false, so such a row keeps its LinearLayout class name and is not marked checkable. The event in setChecked sits inside the existing null test, so nothing is sent there either.

I considered hiding the button from accessibility so that only the row speaks, because a reader could mention the state twice. I decide against it. A CompoundButton can carry its own text, and if a layout puts the label there, hiding it would silence the item's name. It may also be clickable by itself, and then it has to stay reachable. A layout that uses the button purely as an indicator can already mark it as unimportant in XML, which is a better place for that decision.

The model methods keep their signatures, and setChecked still hands the same value to the same button. What an outside observer can notice is the new class name and state on checkable items, in node descriptions and in events, plus the extra event on a real change. A UI test that finds these rows by the LinearLayout class name would need adjusting, so that is worth a search. The header comment should mention the new duty as well.

Tests should inflate three items: radio with a button, non-radio with a button, and one without a button. For each, they should check class name, checkable and checked in the node description, toggling the button directly between two reads to show that the value is live. A further test should count the content-changed events the item itself sends: one when setChecked changes the state, none when it repeats it, and none for the item without a button.

@@ -1,7 +1,8 @@
 /*
  * Menu item view for SmartMenu: a LinearLayout that reads its radio flag and group id from XML and
  * exposes its check state through an optional compound button child. The item is checkable only if
- * inflation found that child; otherwise every check call is a no-op.
+ * inflation found that child; otherwise every check call is a no-op. A checkable item also presents
+ * itself to accessibility services as a radio button or a check box, with its current check state.
  */
 package com.opera.max.ui.menu;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.opera.max.Styleables;
 import com.drarino.safedata.R;
@@ -63,6 +68,32 @@
         checkBox = (CompoundButton) findViewById(R.id.smart_menu_item_compound_button);
     }
 
+    /**
+     * Describes a checkable item by its role and current check state. An item that is not checkable
+     * keeps the plain layout description.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckable()) {
+            info.setClassName(accessibilityRole());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Gives the events of a checkable item the same role and check state as its node description.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckable()) {
+            event.setClassName(accessibilityRole());
+            event.setChecked(isChecked());
+        }
+    }
+
     @Override
     public boolean isRadioStyle() {
         return radioStyle;
@@ -82,7 +113,12 @@
     @Override
     public void setChecked(boolean checked) {
         if (checkBox != null) {
+            boolean wasChecked = checkBox.isChecked();
             checkBox.setChecked(checked);
+            // Read back from the button, since a listener on it may have reversed the change.
+            if (checkBox.isChecked() != wasChecked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -90,4 +126,12 @@
     public int getGroupId() {
         return groupId;
     }
+
+    /**
+     * Names the widget that a checkable item stands for. The radio flag decides, not the class of
+     * the button child, which may be any compound button.
+     */
+    private String accessibilityRole() {
+        return radioStyle ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
 }
